The list value checks its 1-based indexes in several differently worded ways. GetItem spells out the range test inline. ReorderItem, ReplaceItem and RemoveItem instead ask GetItem whether the result is null. InsertItem repeats the bounds by hand. Comparing and sorting both recast the other list one item at a time.

Because of this, a list that holds a null item refuses to replace, remove or move it, even though its index is in range. I want one place that decides index validity from the size alone, and a shared way to read the other list in comparisons.

The class keeps an ArrayList as its inherited value and exposes it through IKweList with indexes that start at 1. Every mutating method has to answer the same question first: is this index inside the list? Today the answer is written out in three different ways.

GetItem tests iIndex < 1 || iIndex > GetSize() and returns null when that holds. InsertItem writes its own variant, iIndex < 1 || iIndex > GetSize() + 1, because inserting at size + 1 appends. ReorderItem, ReplaceItem and RemoveItem do not test the range at all. They call GetItem and treat a null result as "out of range".

That last form is the awkward one. It leans on GetItem returning null for two unrelated reasons: the index is outside 1..size, or the item stored there is null. Nothing in the class keeps nulls out. The constructor copies whatever collection it is given into a new ArrayList, and InsertItem adds iValue without looking at it.

Take a list built from [a, null, c]. Under the present lines, ReplaceItem(2, x) calls GetItem(2), gets null and returns false, so the slot can never be overwritten. RemoveItem(2) likewise returns false. ReorderItem(1, 2) returns false because its source looks missing. Yet index 2 is plainly within 1..3.

Under the new lines all three ask only whether 2 lies in 1..GetSize(). So they replace, remove or move the null item as they would any other, giving [a, x, c], [a, c] and [null, a, c] respectively.

The fix I want is to lift the range test into one private place. A static inRange(index, last) checks index >= 1 && index <= last. An instance isItemIndex(index) is inRange(index, GetSize()), meaning "names an existing item". InsertItem then reads inRange(iIndex, GetSize() + 1), which states its append rule directly. GetItem becomes isItemIndex(iIndex) ? items().get(iIndex - 1) : null.

For every index the new GetItem returns exactly what the old one did: the stored item inside the range, null outside it. The existing comment about 4 appending and 5 being refused on a 3-item list stays true, since inRange(5, 4) is false and inRange(4, 4) is true.

I considered a single helper with a boolean flag for "allow append". A flag hides the one real difference between the two bounds. Passing the upper bound says it plainly, so I prefer the two-argument form.

I also considered keeping the GetItem-null style and just documenting it. That would keep the null-item bug, and it makes a reader work out that a lookup doubles as a bounds check. The range helpers are shorter and say what they mean.

The second duplication is in compareNotNull and sortCompare. Both cast next.getImplementationObject() to List<?> and then cast each element back to IKweValue inside the loop. Both also call items() on every pass, and sortCompare calls GetSize() on every pass too. I want one private static itemsOf(IKweValue) that does the unchecked cast to List<IKweValue> once, under @SuppressWarnings, as items() already does for this list's own value. Each method then holds mine and other as typed locals and drops the per-item casts.

In sortCompare I also name the loop bound common. That way Math.min is not re-evaluated each pass, and the final Integer.signum(mine.size() - other.size()) reads the same as before. [1,2] against [1,2,3] still finds no differing item in the first two positions and returns signum(2 - 3) = -1. [1,3] against [1,2,3] still returns whatever the second items' sortCompare gives.

Behaviour of the comparisons does not change. The size check, the item-by-item compare, and the order of calls on the items are the same. A foreign element that is not an IKweValue still fails with a ClassCastException at the moment it is used, because the generic get gets a checkcast at the call site. The old explicit cast was in the same spot.

I keep items() reading _value rather than routing it through itemsOf(this). It is probably true that getImplementationObject returns _value, but that still has to be checked, and nothing here needs it.

A few things must not move. The public method names and signatures stay. KweDictionary builds the List type with KweListValue.class and registers new KweListValue.Size() as the Size method's body, and both stay as they are. The ReorderItem comment still holds, since both indexes are validated against the size before removal, so desIndex - 1 remains a valid insert position.

The only difference a caller can notice is the null-item case above. ReplaceItem, RemoveItem and ReorderItem now succeed on a valid index whose slot holds null, where they used to return false. For lists without null items, every result is identical.

Tests should pin down several points. The bounds of isItemIndex through the public methods: 0 and size + 1 are refused by ReplaceItem and RemoveItem, while 1 and size are accepted. InsertItem accepts size + 1 but not size + 2. A list built with a null element can have that element replaced, removed and reordered. Finally, compare and sortCompare keep their results on equal lists, on lists differing in one item, and on a prefix pair like [1,2] versus [1,2,3].

@@ -37,6 +37,22 @@
 		return (List<IKweValue>) _value;
 	}
 
+	/** The items of another list value, typed as this list's own items are. */
+	@SuppressWarnings("unchecked")
+	private static List<IKweValue> itemsOf(IKweValue value) {
+		return (List<IKweValue>) value.getImplementationObject();
+	}
+
+	/** Tells whether iIndex lies in 1..last. */
+	private static boolean inRange(int iIndex, int last) {
+		return iIndex >= 1 && iIndex <= last;
+	}
+
+	/** Tells whether iIndex names an existing item, from 1 to the size, whatever that item holds. */
+	private boolean isItemIndex(int iIndex) {
+		return inRange(iIndex, GetSize());
+	}
+
 	@Override
 	protected Object cleared() {
 		return new ArrayList<IKweValue>();
@@ -50,25 +66,28 @@
 
 	@Override
 	protected boolean compareNotNull(IKweValue next) {
-		List<?> other = (List<?>) next.getImplementationObject();
+		List<IKweValue> other = itemsOf(next);
+		List<IKweValue> mine = items();
 		// Equal lists need the same size and items equal pairwise by each item's own compare.
-		if (other.size() != GetSize()) return false;
+		if (other.size() != mine.size()) return false;
 		for (int i = 0; i < other.size(); i++) {
-			if (!items().get(i).compare((IKweValue) other.get(i))) return false;
+			if (!mine.get(i).compare(other.get(i))) return false;
 		}
 		return true;
 	}
 
 	@Override
 	public int sortCompare(IKweValue next) {
-		List<?> other = (List<?>) next.getImplementationObject();
+		List<IKweValue> other = itemsOf(next);
+		List<IKweValue> mine = items();
 		// The first differing item decides the order. When one list is a prefix of the other, the
 		// shorter sorts first, so [1,2] against [1,2,3] gives signum(2-3) = -1.
-		for (int i = 0; i < Math.min(GetSize(), other.size()); i++) {
-			int r = items().get(i).sortCompare((IKweValue) other.get(i));
+		int common = Math.min(mine.size(), other.size());
+		for (int i = 0; i < common; i++) {
+			int r = mine.get(i).sortCompare(other.get(i));
 			if (r != 0) return r;
 		}
-		return Integer.signum(GetSize() - other.size());
+		return Integer.signum(mine.size() - other.size());
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 
 	@Override
 	public IKweValue GetItem(int iIndex) {
-		return iIndex < 1 || iIndex > GetSize() ? null : items().get(iIndex - 1);
+		return isItemIndex(iIndex) ? items().get(iIndex - 1) : null;
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 
 	@Override
 	public boolean ReorderItem(int desIndex, int srcIndex) {
-		if (GetItem(desIndex) == null || GetItem(srcIndex) == null) return false;
+		if (!isItemIndex(desIndex) || !isItemIndex(srcIndex)) return false;
 		// Removes the source, then inserts at the destination. Moving 1 to 3 in [a,b,c] gives
 		// [b,c] and then [b,c,a]. Because both indexes were checked against the size before
 		// removal, desIndex-1 is still a valid insert position.
@@ -115,21 +134,21 @@
 	@Override
 	public boolean InsertItem(int iIndex, IKweValue iValue) {
 		// Size+1 appends: on a 3-item list, 4 appends and 5 is refused.
-		if (iIndex < 1 || iIndex > GetSize() + 1) return false;
+		if (!inRange(iIndex, GetSize() + 1)) return false;
 		items().add(iIndex - 1, iValue);
 		return true;
 	}
 
 	@Override
 	public boolean ReplaceItem(int iIndex, IKweValue iValue) {
-		if (GetItem(iIndex) == null) return false;
+		if (!isItemIndex(iIndex)) return false;
 		items().set(iIndex - 1, iValue);
 		return true;
 	}
 
 	@Override
 	public boolean RemoveItem(int iIndex) {
-		if (GetItem(iIndex) == null) return false;
+		if (!isItemIndex(iIndex)) return false;
 		items().remove(iIndex - 1);
 		return true;
 	}
